When a call fails, the exception should carry the server's description of the failure, but that only works if the description is plain text in one of three top-level fields. A nested object or list comes through as raw JSON, a JSON null reads "null", and a blank field hides a useful one behind it. Find the readable text inside objects and lists, joining several entries, and pass over null or blank values. Report the whole body when nothing readable is found. A transaction should also be able to say which fields its own server uses.

The failure path takes the response body as text, parses it as a JSON object and replaces the message with one of three fields: responseMessage, then error_description, then error, and finally the body itself. That message goes both to the log line and to the exception created from the status code. So whatever the lookup picks is what a developer reads in the log and what a caller gets with the exception.

The lookup is three nested optString calls, and the weakness is in what optString counts as an answer. It falls back only when the field is absent. Any value that is present wins, and a value that is not a string is simply turned into text. That is harmless for a number, but for an object or an array it yields JSON source instead of a description.

Take the body {"error":{"code":"E1","message":"Email is taken"}}. Under the present lines neither of the first two fields exists, so the result is the text of the inner object, braces and code included. What I want there is Email is taken. With the new lookup, error holds an object, its message field is read first, and that sentence becomes the message.

The second example is {"responseMessage":null,"error_description":"Token expired"}. On Android, optString gives the four-letter word null for a JSON null, because the field is present. The message today is therefore null as a word, while the real explanation sits one field further on. A blank responseMessage hides it the same way. In the new lines both count as no description, the search moves on, and the message is Token expired.

I split the work in three small private helpers. One walks the field names in order over an object and returns the first usable description. Another turns a single value into a description: nothing for an absent, null or blank value, a search inside an object, a joined text, built by the third, for an array, and plain text for everything else. They call each other, which covers an array of objects without a special case. The depth follows the body that the parser has already accepted, so I see no need for a separate limit.

Adding more optString calls to the existing expression would be the smaller change, but it cannot solve this. The defaults are evaluated inside out, and the outermost present field always wins whatever it contains. The decision has to be made on the value itself, so I read it with opt and look at its type.

The order of the three fields stays as it is, since bodies with plain strings in them must give the same message as now. For {"error":"invalid_grant"} the result is invalid_grant before and after. Numbers and booleans also keep their text, because String.valueOf gives what optString gives for them. I return the description untrimmed; trimming is used only to decide whether it is blank.

Only inside a nested object do I look at message. At the top level a body such as {"message":"Busy"} is reported whole today, and I leave that alone, because treating message as a description everywhere is a wider change than is needed. A transaction whose server answers like that can say so, which brings me to the option. The field names come from a protected method that returns the three known names by default. The access token transaction and the client context transaction both go through this error handling and probably talk to different endpoints, so one fixed list in the base class is a poor fit. A subclass whose server puts its failures in an errors list can return that name and needs no parsing of its own.

The method is an instance method and not a constructor argument, so every existing subclass keeps compiling and gets the default without doing anything. The default list is unmodifiable, since it is shared by all transactions and handed out to subclasses. A subclass that wants to extend it copies it first. The class comment mentions the method, because a person writing a new transaction will probably start reading there.

When several entries of an array have a description I join them with a semicolon and a space, in the order the server sent them. Entries without one are skipped, so no stray separator appears. If no entry has any, the array counts as no description and the next field is tried. Taking only the first entry would be simpler, but it would drop the second of two rejected fields without a trace.

If nothing readable is found the message remains the whole body, as it already does when none of the fields exist. One visible consequence is that {"error":{"code":"E1"}} now reports the full body, where today it reports only the inner object. That loses nothing and is consistent with the other fallback. A body that is not a JSON object still lands in the catch branch and is used as it is. Any code that compares the message with raw nested JSON would notice the difference; I consider that unlikely, but it is worth a search before release.

Tests should pin the two examples above, the unchanged plain-string order with all three fields present, and an array of two objects that gives both texts joined. They should also cover an array with one empty object, which must leave no separator, a body with only null and blank fields, which must come back whole, and a non-JSON body. A last case needs a test subclass that returns its own field name, to show that the override is honoured and that the names it leaves out are no longer consulted.

@@ -10,19 +10,32 @@
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient;
 import com.intuit.spc.authorization.handshake.internal.security.SecureData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the old transactions: a transaction builds its request by hand from a server's base URL
  * (generateRequest), the task sends it (HttpClient.sendHttpRequest) and hands the response back
- * (handleResponse), which throws for a failed call and keeps what the caller reads.
+ * (handleResponse), which throws for a failed call and keeps what the caller reads. A transaction
+ * whose server describes its failures in other fields overrides getErrorDescriptionFields.
  */
 public abstract class BaseAuthorizationTransaction {
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     public static final String ACCEPT_HEADER = "Accept";
+
+    private static final List<String> DEFAULT_ERROR_DESCRIPTION_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("responseMessage", "error_description", "error"));
+    private static final String NESTED_MESSAGE_FIELD = "message";
+    private static final String DESCRIPTION_SEPARATOR = "; ";
 
     private final AuthorizationClient authorizationClient;
 
@@ -47,6 +60,14 @@
     }
 
     /**
+     * Fields of an error body that may hold the server's description, the preferred one first.
+     * The list is not modifiable; a subclass returns its own when its server uses other fields.
+     */
+    protected List<String> getErrorDescriptionFields() {
+        return DEFAULT_ERROR_DESCRIPTION_FIELDS;
+    }
+
+    /**
      * Throws for a call that got no answer; subclasses add their checks of the status.
      */
     protected void validateResponse(HttpClient.Response response) throws NetworkCommunicationException {
@@ -58,19 +79,65 @@
 
     /**
      * Throws the failure of a call that got no answer or an error status, with the server's
-     * description when its body has one.
+     * description when its body has a readable one (see getErrorDescriptionFields), else with
+     * the whole body.
      */
     protected void handleResponseError(HttpClient.Response response) throws NetworkCommunicationException {
         validateResponse(response);
         String message = response.getContentText();
         try {
-            org.json.JSONObject body = new org.json.JSONObject(message);
-            message = body.optString("responseMessage", body.optString("error_description", body.optString("error", message)));
-        } catch (org.json.JSONException e) {
+            String description = findDescription(new JSONObject(message), getErrorDescriptionFields());
+            if (description != null) {
+                message = description;
+            }
+        } catch (JSONException e) {
             // not JSON: the body itself is the description
         }
         Logger.getInstance().logError(getClass().getSimpleName() + ": HTTP " + response.getStatusCode() + " " + message);
         throw NetworkCommunicationException.createHttpException(response.getStatusCode(), message, getAndroidContext());
+    }
+
+    private static String findDescription(JSONObject source, List<String> fields) {
+        for (String field : fields) {
+            String description = describe(source.opt(field), fields);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable text of a field's value, looked up inside objects and arrays; null if it has none.
+     */
+    private static String describe(Object value, List<String> fields) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            String description = describe(nested.opt(NESTED_MESSAGE_FIELD), fields);
+            return description != null ? description : findDescription(nested, fields);
+        }
+        if (value instanceof JSONArray) {
+            return describeEntries((JSONArray) value, fields);
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String describeEntries(JSONArray entries, List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String description = describe(entries.opt(i), fields);
+            if (description != null) {
+                if (joined.length() > 0) {
+                    joined.append(DESCRIPTION_SEPARATOR);
+                }
+                joined.append(description);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     protected static boolean isContentTypeJsonUtf8(String contentType) {
